Segment availability can only be discovered by polling. After each frame the manager recomputes which segment types the kernel supports and which one is enabled. Nothing tells anyone when that changes, so a camera or editor screen has to call isSegmentEnabled at arbitrary times and guess when to refresh its segment controls. The per-type states are also written on the rendering thread and read from other threads with no coordination. Callers should be able to subscribe, and stop listening, to changes in each type's supported and enabled state. They should also be able to ask whether a type is supported and get consistent values.

Today renderFrame always finishes by calling updateSegmentStates. That method walks ARSegmentType.values() and asks the kernel whether BODY, HAIR or SKY segmentation is supported; any other type counts as unsupported. It stores the answer in the pre-built ARSegmentState for that type. It then latches: the first supported type in declaration order becomes enabled and every later type is disabled. The only way out of the manager for this information is isSegmentEnabled. It reads the HashMap entry, and its comment says it reflects the most recent frame.

That creates two problems, both about segment state and nothing else. First, there is no notification. A frame can run on the dispatcher thread via scheduleRender, or on the calling thread when resetData takes the forceRender path, so the kernel's support can change at any time. A UI that shows a hair or sky toggle has no hook for redrawing. The general Listener's onUpdated is no substitute. It fires inside the apply task, between beginFrame and the data push, so it runs before updateSegmentStates has happened. A caller reacting to onUpdated would read the previous frame's segment states.

Second, the states are mutated field by field on one thread and read on another. A reader could see a type with supported already true while enabled still holds last frame's value. It could also see two types enabled at once mid-loop, which breaks the "at most one enabled" guarantee the class promises.

My plan is a dedicated segment observer: a public SegmentListener interface with one callback, onSegmentStateChanged(type, supported, enabled). Callers register it with addSegmentListener and drop it with removeSegmentListener. I also add an isSegmentSupported query next to isSegmentEnabled, so a freshly registered observer can read the current state before the first change arrives.

I considered widening the existing Listener, for example by adding a method or calling onUpdated a second time. That would break every implementor of Listener, and one already exists as an anonymous class in the camera makeup controller. It would also blur the "actions applied" meaning onUpdated has today. Reusing LayerHandler is a worse fit still: its reset/apply/release protocol is about plist data, not segments. A separate interface keeps existing callers compiling and behaving exactly as now.

For storage I follow the pattern already used for LayerHandlers and keep observers in a CopyOnWriteArrayList. A frame can then iterate them while another thread registers or unregisters without locking. Unlike addListener, I use addIfAbsent. A segment observer registered twice would otherwise hear every change twice, and since this API is new, nothing depends on duplicates.

For change detection, updateSegmentStates reads each state's isSupported and isEnabled before overwriting them, and compares once the latch logic has run. Any type whose pair differs goes into a list of small immutable records. The records hold the type and the two booleans, captured at that moment. I capture values rather than pass the live ARSegmentState. By the time an observer runs, a later frame may already have rewritten the state, and the observer should see what this frame decided.

For consistency, the whole rewrite loop runs under synchronized (segmentStates), and isSegmentEnabled and isSegmentSupported take the same lock. Readers then see either the previous frame's full result or the new one, never a mix. Observers are called only after the lock is released. An observer that turns around and calls isSegmentEnabled, or does slow UI work, therefore cannot block the next frame's update or deadlock against it. The kernel support queries stay inside the loop under the lock; they are simple queries and keeping them there keeps the method's shape.

Ordering: changes are collected in declaration order, so that is the order in which they are delivered. Each observer receives every change of the frame before the next observer is called. If nothing changed, or nobody is registered, notifySegmentListeners returns immediately. A steady stream of identical frames therefore costs one small list allocation and no callbacks.

Threading of the callback follows renderFrame. Normally that is the dispatcher's render thread. For resetData, when no action in the delete sequence needs loading, it is the thread that called resetData. The interface documentation must say this, so UI callers know to hop to the main thread themselves.

A worked example, assuming the types are declared BODY, HAIR, SKY and the kernel reports hair and sky support but not body. ARSegmentState probably starts with both flags false. Today, after the first frame BODY is false/false, HAIR is supported and enabled, and SKY is supported but disabled; nobody is told, and isSegmentEnabled(HAIR) returns true only if someone asks. After the change, the same frame produces two callbacks, in this order: (HAIR, true, true) and then (SKY, true, false). BODY does not fire because its values did not move. If the next frame reports the same support, no callbacks fire. If the kernel later stops supporting hair, that frame yields (HAIR, false, false) and (SKY, true, true), since the latch now lands on SKY.

One edge is a type whose values equal the defaults on the first frame: an observer registered beforehand hears nothing about it. That is why the synchronous isSegmentSupported and isSegmentEnabled queries matter. A caller should register first, then read the current state, so no transition is lost between the two steps. Another edge is an observer removing itself inside its callback. The copy-on-write iteration makes that safe; the current pass still completes over the snapshot.

Besides the new members, the class header comment needs a clause saying observers are told after the segment refresh. The segmentStates field needs a note that its lock guards the states. The existing latch comment in updateSegmentStates stays true and is kept, with a sentence added about the lock and change collection. getDataList, dispatch, addListener, setListener, clearData and resetData behave exactly as before, so the editors, the renderer and the makeup presenter are unaffected.

A test should use a kernel double whose support answers can be switched between frames. It should pin down that the first frame reports exactly the types whose state moved away from defaults, in declaration order, with captured values. An identical second frame must report nothing. Flipping hair support must move the enabled flag to the next supported type and report both types. Registering the same observer twice must yield single delivery, and a removed observer must receive nothing. Finally, the forceRender path of resetData should deliver callbacks on the calling thread before resetData returns.

@@ -4,9 +4,10 @@
  * before rendering a frame. Each frame calls the kernel's beginFrame, applies the sequence's
  * actions, re-stamps every recorded item with the layer index from LayerOrder, feeds every item to
  * each registered LayerHandler, and calls endFrame. After the frame it refreshes one
- * ARSegmentState per segment type, and at most one supported type ends up enabled. The data list
- * is synchronized and copied on read, and handlers sit in a copy-on-write list, so frame tasks can
- * iterate while callers add entries.
+ * ARSegmentState per segment type, and at most one supported type ends up enabled; registered
+ * segment listeners are then told about every type whose state differs from the previous frame.
+ * The data list is synchronized and copied on read, and handlers sit in a copy-on-write list, so
+ * frame tasks can iterate while callers add entries.
  */
 package com.fendavik.makeover.makeup.library.arcorekit.edit.ar;
 
@@ -35,6 +36,10 @@
     private QueueRunner dispatcher;
 
     // 状态类
+    /**
+     * One state per segment type; its own lock guards every read and write of the states so a
+     * reader never sees half of a frame's update.
+     */
     private HashMap<ARSegmentType, ARSegmentState> segmentStates;
     /**
      * Every PlistData the actions have collected; code iterating it must hold its lock, as
@@ -53,6 +58,11 @@
      * Single callback run after a frame's actions are applied; when null, nobody is told.
      */
     private Listener listener;
+    /**
+     * Observers of segment state changes; copy-on-write so a frame can notify them while callers
+     * register or unregister.
+     */
+    private CopyOnWriteArrayList<SegmentListener> segmentListeners;
 
     public AREditManager(@NonNull ARKernelInterfaceJNI kernel,
                          @NonNull QueueRunner dispatcher,
@@ -60,6 +70,7 @@
         this.segmentStates = new HashMap<>(ARSegmentType.values().length);
         this.dataList = Collections.synchronizedList(new ArrayList<PlistData>());
         this.listeners = new CopyOnWriteArrayList<>();
+        this.segmentListeners = new CopyOnWriteArrayList<>();
 
         this.kernel = kernel;
         this.dispatcher = dispatcher;
@@ -228,35 +239,79 @@
         // every later type. Example with three types where only the second and third are
         // supported: the first ends enabled=false, the second enabled=true, the third
         // enabled=false.
-        boolean lastAvailable = false;
-        for (ARSegmentType type : ARSegmentType.values()) {
-            ARSegmentState state = segmentStates.get(type);
-
-            boolean supported;
-            switch (type) {
-                case BODY:
-                    supported = kernel.isBodySegmentationSupported();
-                    break;
-                case HAIR:
-                    supported = kernel.isHairSegmentationSupported();
-                    break;
-                case SKY:
-                    supported = kernel.isSkySegmentationSupported();
-                    break;
-                // Any type without a kernel query counts as unsupported.
-                default:
-                    supported = false;
-                    break;
-            }
-            state.setSupported(supported);
-
-            // set the first supported status
-            if (lastAvailable) {
-                state.setEnabled(false);
-            } else {
-                lastAvailable = state.isSupported();
-                state.setEnabled(lastAvailable);
-            }
+        // States are rewritten under the segmentStates lock; every type whose supported or enabled
+        // value differs from what it held before is remembered and reported after the lock is
+        // released, so listeners may query the manager without blocking the next frame.
+        List<SegmentChange> changes = new ArrayList<>();
+        synchronized (segmentStates) {
+            boolean lastAvailable = false;
+            for (ARSegmentType type : ARSegmentType.values()) {
+                ARSegmentState state = segmentStates.get(type);
+                boolean wasSupported = state.isSupported();
+                boolean wasEnabled = state.isEnabled();
+
+                boolean supported;
+                switch (type) {
+                    case BODY:
+                        supported = kernel.isBodySegmentationSupported();
+                        break;
+                    case HAIR:
+                        supported = kernel.isHairSegmentationSupported();
+                        break;
+                    case SKY:
+                        supported = kernel.isSkySegmentationSupported();
+                        break;
+                    // Any type without a kernel query counts as unsupported.
+                    default:
+                        supported = false;
+                        break;
+                }
+                state.setSupported(supported);
+
+                // set the first supported status
+                if (lastAvailable) {
+                    state.setEnabled(false);
+                } else {
+                    lastAvailable = state.isSupported();
+                    state.setEnabled(lastAvailable);
+                }
+
+                if (wasSupported != state.isSupported() || wasEnabled != state.isEnabled()) {
+                    changes.add(new SegmentChange(type, state.isSupported(), state.isEnabled()));
+                }
+            }
+        }
+
+        notifySegmentListeners(changes);
+    }
+
+    private void notifySegmentListeners(@NonNull List<SegmentChange> changes) {
+        if (changes.isEmpty() || segmentListeners.isEmpty()) {
+            return;
+        }
+
+        // Changes go out in declaration order; each listener hears every change of the frame
+        // before the next listener is called.
+        for (SegmentListener segmentListener : segmentListeners) {
+            for (SegmentChange change : changes) {
+                segmentListener.onSegmentStateChanged(change.type, change.supported, change.enabled);
+            }
+        }
+    }
+
+    /**
+     * Values captured under the segmentStates lock, so listeners see exactly what the frame wrote
+     * even if a later frame has moved on by the time they run.
+     */
+    private static final class SegmentChange {
+        final ARSegmentType type;
+        final boolean supported;
+        final boolean enabled;
+
+        SegmentChange(ARSegmentType type, boolean supported, boolean enabled) {
+            this.type = type;
+            this.supported = supported;
+            this.enabled = enabled;
         }
     }
 
@@ -264,6 +319,15 @@
 
     public interface Listener {
         void onUpdated();
+    }
+
+    /**
+     * Told after a frame whenever a segment type's supported or enabled value differs from the
+     * value it held before that frame. Called on the thread that rendered the frame, which is the
+     * caller's own thread when resetData renders right away.
+     */
+    public interface SegmentListener {
+        void onSegmentStateChanged(@NonNull ARSegmentType type, boolean supported, boolean enabled);
     }
 
     public List<PlistData> getDataList() {
@@ -276,9 +340,17 @@
     }
 
     public boolean isSegmentEnabled(@NonNull ARSegmentType type) {
-        ARSegmentState state = segmentStates.get(type);
         // Reflects the state computed after the most recent frame.
-        return state.isEnabled();
+        synchronized (segmentStates) {
+            return segmentStates.get(type).isEnabled();
+        }
+    }
+
+    public boolean isSegmentSupported(@NonNull ARSegmentType type) {
+        // Reflects the kernel support reported during the most recent frame.
+        synchronized (segmentStates) {
+            return segmentStates.get(type).isSupported();
+        }
     }
 
     public void addListener(LayerHandler listener) {
@@ -288,6 +360,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void addSegmentListener(@NonNull SegmentListener listener) {
+        // Registering the same listener again has no effect, so each change is delivered once.
+        segmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeSegmentListener(@NonNull SegmentListener listener) {
+        segmentListeners.remove(listener);
     }
 
     public void clearData() {
